The search options hold activity, center and weekday ids as plain lists, and the only way to change them is to replace a whole list. A filter screen that ticks or unticks one activity, center or weekday has to copy the list, edit it and set it back. The lists also accept the same id more than once, so [3, 5, 3] is stored as given. Passing the options' own list back to its setter empties it.

The options should let callers add or remove a single id and report whether anything changed. Each list should hold an id only once, and weekdays should stay in ascending order. Handing a list back to its own setter should keep its contents.

Today each id list is owned by the options object and created on demand by its getter. The setters clear the owned list and then add everything from the argument. Only the weekday setter sorts afterwards. Nothing checks for repeats, so setActivityIds with [3, 5, 3] stores [3, 5, 3]. setWeekdayIds with [6, 2, 4, 2] stores [2, 2, 4, 6]. The options describe a set of chosen filters, so a repeated id carries no meaning. It only makes the stored list longer than the selection it stands for.

The second gap is granularity. The getters return the live list, so a caller can add to it directly. That path skips the weekday sort, and nothing guards against an id going in twice. Toggling one chip in a filter UI therefore means either reaching into the live list and breaking the invariants, or copying the list, changing it and setting it back. Per-id operations on the options object fix both at once. Every single-id change then goes through code that keeps the lists distinct and the weekdays ordered.

There is also a quiet trap in the setters. Each one calls clear on the owned list before it reads the argument. If the argument is that same list, as in options.setActivityIds(options.getActivityIds()), the list is emptied first and the addAll then copies nothing. The search conversion elsewhere passes its own freshly collected lists, so it is not affected. Still, a setter that destroys its input when given the getter's result is a trap the rework should remove.

I will route all three setters through one private helper, copyDistinct. It builds a LinkedHashSet from the argument before it touches the target, then clears the target and adds the set. Building the set first fixes the aliasing case. LinkedHashSet drops repeats while keeping first-seen order, which matters for activities and centers, where the caller's order is currently kept and should stay kept. A plain HashSet would scramble that order, and a TreeSet would impose sorting where none is promised. A null argument still leaves the list empty rather than null, as the existing comment on setActivityIds says. I will extend that comment to say each id is copied once.

For single ids I will add addActivityId, removeActivityId, addCenterId, removeCenterId, addWeekdayId and removeWeekdayId. Each returns a boolean saying whether the list changed, so a UI can tell a real toggle from a repeat. The add methods share a second helper, addDistinct. It returns false when the id is already present and otherwise appends the id. The parameters are int rather than Integer, so a null id cannot come in through these methods.

One detail in removal matters. With an int argument, List.remove(int) would remove by index, so removeActivityId(5) on [3, 5] would throw or take the wrong element. The remove methods therefore pass Integer.valueOf(id), which selects remove(Object) and removes by value. On [3, 5], removeActivityId(5) gives [3] and returns true, and removing 7 returns false and leaves the list alone. A test should pin this down with an id larger than the list size.

Weekdays need more care. The setter keeps its sort after the copy, so [6, 2, 4, 2] now becomes [2, 4, 6] instead of [2, 2, 4, 6]. I will update the inline example in that comment to show the repeat being dropped. For addWeekdayId I thought about inserting at a position found by binary search. But mWeekdayIds is a public field that Gson fills directly, so a list read from JSON may not be sorted, and a binary search on an unsorted list gives no defined answer. Appending and then calling Collections.sort on the whole list is simpler. It also restores the order of such a list the first time a weekday is added. The lists are a handful of ids, so the cost does not matter. addWeekdayId(3) on [2, 4, 6] gives [2, 3, 4, 6] and returns true, and a second call returns false with nothing changed.

Nulls inside an argument list are not something I want to reinterpret here. Today setActivityIds copies a null element through, and setWeekdayIds would fail in Collections.sort on one. The set-based copy keeps a single null in the same way, so that behaviour is unchanged apart from repeats collapsing. Filtering nulls out would be a separate decision.

The getters keep returning the live list. Callers and the serialized form may well rely on that, and the field names and types that Gson maps must not change because saved searches and the server probably depend on them. I will add a short doc comment to each getter saying the list is live and that changes made through it skip the duplicate check, and for weekdays also the sort. Each comment points to the new single-id methods. The class header claims setters copy ids and weekdays stay sorted. I will reword it to say ids are held once, single ids can be added or removed, and the getters return the live list.

The new import is java.util.LinkedHashSet, placed alphabetically among the existing java.util imports. Nothing else in the file needs to change. The title, time, instructor and id accessors are untouched, and every setter keeps its signature. The search conversion compiles as before and gets the same lists unless its inputs contain repeats, in which case it now gets each id once.

The visible differences for callers are these. Setters drop repeated ids, keeping first occurrence for activities and centers and ascending order for weekdays. Self-assignment through a setter now keeps the contents. Six new methods allow single-id changes and report whether the list changed.

Tests should cover several cases. setActivityIds([3, 5, 3]) should yield [3, 5] and setWeekdayIds([6, 2, 4, 2]) should yield [2, 4, 6]. setCenterIds(getCenterIds()) on [1, 2] should keep [1, 2]. addWeekdayId into an unsorted, field-assigned list should leave it sorted. A repeated add should return false, and removal by a value larger than the list size should remove the value rather than throw. setWeekdayIds(null) should still leave an empty, non-null list.

@@ -1,13 +1,14 @@
 /*
  * Carries the id-only form of a search: title, times and instructor as strings, and activities,
  * centers and weekdays as Integer id lists, with fields named for Gson. Getters create a missing
- * list on demand, setters copy the given ids into that list, and weekday ids are kept sorted
- * ascending.
+ * list on demand and return it live, setters copy each given id into that list once, single ids
+ * can be added or removed, and weekday ids are kept sorted ascending.
  */
 package com.nordaza.domain.api.model.booking;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SearchOptions {
@@ -25,6 +26,10 @@
 	@com.google.gson.annotations.SerializedName("instructor") public String mInstructor = "";
 	@com.google.gson.annotations.SerializedName("id") public int mId;
 
+	/**
+	 * Returns the live list; changes made through it skip the duplicate check, so prefer
+	 * addActivityId and removeActivityId.
+	 */
 	public List<Integer> getActivityIds() {
 		if (mActivityIds == null) {
 			mActivityIds = new ArrayList<>();
@@ -32,6 +37,10 @@
 		return mActivityIds;
 	}
 
+	/**
+	 * Returns the live list; changes made through it skip the duplicate check, so prefer
+	 * addCenterId and removeCenterId.
+	 */
 	public List<Integer> getCenterIds() {
 		if (mCenterIds == null) {
 			mCenterIds = new ArrayList<>();
@@ -59,6 +68,10 @@
 		return mTitle;
 	}
 
+	/**
+	 * Returns the live list; changes made through it skip the duplicate check and the ascending
+	 * sort, so prefer addWeekdayId and removeWeekdayId.
+	 */
 	public List<Integer> getWeekdayIds() {
 		if (mWeekdayIds == null) {
 			mWeekdayIds = new ArrayList<>();
@@ -67,20 +80,37 @@
 	}
 
 	/**
-	 * Copies the ids into the owned list, and a null argument leaves it empty rather than null.
+	 * Copies each id once into the owned list, keeping first-seen order, and a null argument
+	 * leaves it empty rather than null. Passing the owned list itself keeps its contents.
 	 */
 	public void setActivityIds(List<Integer> ids) {
-		getActivityIds().clear();
-		if (ids != null) {
-			getActivityIds().addAll(ids);
-		}
+		copyDistinct(getActivityIds(), ids);
+	}
+
+	/**
+	 * Adds one activity id unless it is already present; returns whether the list changed.
+	 */
+	public boolean addActivityId(int id) {
+		return addDistinct(getActivityIds(), id);
+	}
+
+	/**
+	 * Removes one activity id by value; returns whether it was present.
+	 */
+	public boolean removeActivityId(int id) {
+		return getActivityIds().remove(Integer.valueOf(id));
 	}
 
 	public void setCenterIds(List<Integer> ids) {
-		getCenterIds().clear();
-		if (ids != null) {
-			getCenterIds().addAll(ids);
-		}
+		copyDistinct(getCenterIds(), ids);
+	}
+
+	public boolean addCenterId(int id) {
+		return addDistinct(getCenterIds(), id);
+	}
+
+	public boolean removeCenterId(int id) {
+		return getCenterIds().remove(Integer.valueOf(id));
 	}
 
 	public void setEndTime(String endTime) {
@@ -107,11 +137,43 @@
 	}
 
 	public void setWeekdayIds(List<Integer> ids) {
-		getWeekdayIds().clear();
+		copyDistinct(getWeekdayIds(), ids);
 		if (ids != null) {
-			getWeekdayIds().addAll(ids);
-			// Sorted after the copy, so [6, 2, 4] is stored as [2, 4, 6].
+			// Sorted after the copy, so [6, 2, 4, 2] is stored as [2, 4, 6].
 			Collections.sort(getWeekdayIds());
 		}
 	}
+
+	/**
+	 * Adds one weekday id unless it is already present and re-sorts the list ascending; returns
+	 * whether the list changed.
+	 */
+	public boolean addWeekdayId(int id) {
+		if (!addDistinct(getWeekdayIds(), id)) {
+			return false;
+		}
+		Collections.sort(getWeekdayIds());
+		return true;
+	}
+
+	public boolean removeWeekdayId(int id) {
+		return getWeekdayIds().remove(Integer.valueOf(id));
+	}
+
+	private static void copyDistinct(List<Integer> target, List<Integer> ids) {
+		// Built before clearing, so a target passed as its own source is not emptied first.
+		LinkedHashSet<Integer> distinct = ids == null ? null : new LinkedHashSet<>(ids);
+		target.clear();
+		if (distinct != null) {
+			target.addAll(distinct);
+		}
+	}
+
+	private static boolean addDistinct(List<Integer> target, int id) {
+		if (target.contains(id)) {
+			return false;
+		}
+		target.add(id);
+		return true;
+	}
 }
